The location picker mishandles a level that has no entries. Whenever a lookup comes back empty, it starts the local data load. Any successful load event then reruns the dialog's initial listing, which causes three problems. A country with no states sends the user back to the country list. A level that is still empty after a successful load starts the load again, and this repeats without end. An unrelated success event can throw away the list the user has navigated to.

Tapping a header row with no data just shows an empty list and never loads anything.

The wanted behaviour is as follows. A missing level waits for the load and then shows that same level again. The load runs once at a time and is not restarted after it has succeeded. A load that finishes while the dialog is hidden is not lost.

Today every listing in loadAreas follows the same pattern. It asks dataSource for a list and adds the result if there is something. Otherwise it calls ServiceLauncher.startInitLocalData and relies on onLocalDataReady. That handler ignores which listing actually came up empty. On any successful FlagEvent it calls loadAreas(true), which lists the level the current path sits at, not the level that was asked for.

This gives wrong results in several cases. Take a country item whose path has three pieces, say "0,1,5", and suppose it has no states. The click sets path and the country name, then calls loadAreas(false). That reaches the three-piece branch, clears the state and city names and asks for LocationLevel.State. The result is empty, so the load starts. When it reports success, loadAreas(true) runs for the same three-piece path and asks for LocationLevel.Country. The user ends up back on the country list, with the chosen country in the header and a blank state row. The level they asked for is never shown.

The worse case is a level that stays empty after a successful load. Take an initial path of four pieces, "0,1,5,9", where the State lookup returns nothing. The initial loadAreas(true) starts the load. Success calls loadAreas(true), which asks the same question, gets the same empty answer and starts the load again. Nothing breaks this cycle: every success leads to another start. Apart from a failed load, the only thing that ever ends it is that the dialog stops listening in onStop.

Nothing checks that the FlagEvent belongs to a request from this dialog, either. If the user has drilled down to a state list and a successful FlagEvent arrives, loadAreas(true) replaces that list with the level the path points at. Header clicks in onClick show the opposite gap. When data is missing there, they only reset the button bar. They never start the load, so that list stays empty for as long as the dialog is open.

One more hole comes from the registration window. The dialog registers with EventBus in onStart and unregisters in onStop. The first loadAreas(true), however, runs from initViews inside the constructor, before the dialog is shown. A load started there, or one started before the dialog was stopped, can finish while nobody is registered. Its event is then lost, and the list stays empty until the user taps something.

All of these share one cause. The dialog forgets what it asked for when a lookup comes up empty, and it keeps no state about the load it started. So my plan is to keep the lookup itself as a value. I will use a small private interface with a single method that returns the list. The countries listing wraps dataSource.getCountries(includeAll). A helper, levelQuery, wraps dataSource.getAreas for a captured path and LocationLevel. Capturing the path matters: the retried lookup is exactly the one that failed, even though path is a field that clicks overwrite. Any new listing also clears the waiting lookup first, so a stale one never repaints over newer navigation. I pass the LocationLevel constant itself and call getValue() inside the lookup, just as the current calls do.

One method, showAreas, then owns the whole "fetch, fill or wait" step. It clears the waiting lookup and runs the query. Then it clears areas, fills it when the result is not missing, and notifies the adapter. If the result is missing and the local data has not yet loaded successfully, it stores the query and starts the load. The start happens only if no load is already running. It returns whether the list was filled, which onClick needs so it can keep its button-bar reset.

Two flags drive this. localDataLoading is true from the start of the load until any FlagEvent arrives. localDataLoaded becomes true on the first success. After that a missing level simply shows an empty list, which is exactly what breaks the endless cycle.

I considered the approach the present code hints at: keep calling loadAreas but pass more flags to say which level to retry. loadAreas(false) has side effects, though. It clears stateName, cityName and their texts, and it makes the city row visible. Replaying it after a load would repeat those side effects, and it still could not replay a header click. Keeping the bare query avoids both problems. Visibility and name clearing happen once, when the user acts, and only the data is fetched again.

The existing idea of what "missing" means has to survive unchanged. For the countries listing in loadAreas and for the country header in onClick, only null counts as missing, and an empty list is shown as it is. Everywhere else, null and empty both count. So showAreas takes an emptyIsMissing flag, and the waiting state records that flag next to the query so a retry judges the result the same way. The size() > 0 test becomes isEmpty(), which is the same condition.

onLocalDataReady then clears localDataLoading on any reply. On success it sets localDataLoaded and reruns the waiting query if there is one. A success with nothing waiting leaves the current list alone, which fixes the case of an unrelated event resetting the list. On failure it drops the waiting query. The list stays empty as it does today, but the next listing that finds nothing may start the load again, because localDataLoaded is still false.

onStart, after registering, reruns a waiting query. If that now finds data, the load must have finished while the dialog was stopped, so I clear localDataLoading and set localDataLoaded. If it still finds nothing, the running load is not started a second time, because localDataLoading is still true. FlagEvent carries no request identity, so any success is taken as the answer to this dialog's load. That is no looser than today, where any success reloads.

Header clicks now go through showAreas with the same queries they used before. A missing level there starts the load and is refilled later, and the button-bar reset they already had still runs when nothing is shown. The clear at the top of onClick, the single notify at its end and the clear at the top of loadAreas all stay. The five-piece non-initial case and unexpected path lengths therefore still end with an empty list. The comments at the top of the class, on the countries branch, on the header branch and on onLocalDataReady all describe the old reload-on-any-success behaviour, so I reword them to match.

Callers construct the dialog and call setIncludeAll right afterwards. That keeps working. A retried lookup reads includeAll when it runs, as the old reload did. The names and the path that getResult reports are untouched by any of this.

A test should cover four things. First, with a stub data source whose State lookup for "0,1,5" is empty, clicking that country followed by a successful FlagEvent asks for State again rather than Country, and does not start a second load. Second, a success event with nothing waiting leaves a filled list as it was. Third, a failed event followed by another empty lookup starts the load again. Fourth, stopping and restarting the dialog while a lookup waits refills the list once the data exists.

@@ -4,9 +4,11 @@
  * rows, and initViews builds the list and calls loadAreas(true). Tapping a list item makes the
  * item's path the current path, stores its name at the level given by the path's piece count, and
  * calls loadAreas(false) to list the next level. Tapping a header row relists that level through
- * onClick. When the data source has nothing, loadAreas starts a local data load. The dialog then
- * waits for a successful FlagEvent, which it only receives while it is registered between onStart
- * and onStop, and reloads. getResult returns the three names and the path.
+ * onClick. When the data source has nothing for a listing, that listing is kept and a local data
+ * load is started, one at a time and not again once one has succeeded. A successful FlagEvent,
+ * which the dialog only receives while it is registered between onStart and onStop, repeats the
+ * kept listing, and onStart repeats it too in case the event came while the dialog was stopped.
+ * getResult returns the three names and the path.
  */
 package android.core.compat.dialog;
 
@@ -74,6 +76,28 @@
     private AreaAdapter areaAdapter;
     private boolean includeAll = false;
     private boolean showGold = false;
+    /**
+     * The listing that found no data and is repeated once the local data is ready, or null when
+     * nothing is waiting. pendingEmptyIsMissing says whether an empty result counts as missing.
+     */
+    private AreaQuery pendingQuery;
+    private boolean pendingEmptyIsMissing;
+    /**
+     * True from starting the local data load until its FlagEvent arrives, so it runs once at a time.
+     */
+    private boolean localDataLoading = false;
+    /**
+     * True once a load has succeeded. A level that is still missing after that is shown empty
+     * instead of starting the load again, which would otherwise repeat without end.
+     */
+    private boolean localDataLoaded = false;
+
+    /**
+     * One lookup in the data source, kept so it can be run again.
+     */
+    private interface AreaQuery {
+        List<AreaInfoDB> query();
+    }
 
     /**
      * The constructor already runs the first load, so a value set here only takes effect from the
@@ -150,17 +174,14 @@
             cityLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Here only a null result starts the local data load, and an empty list is shown as it
-            // is. In the branches below, both null and empty start it.
-            List<AreaInfoDB> ls = dataSource.getCountries(includeAll);
-            if (ls != null) {
-                areas.addAll(ls);
-                areaAdapter.notifyDataSetChanged();
-            } else {
-                // The load runs elsewhere. onLocalDataReady calls loadAreas(true) again once it
-                // reports success.
-                ServiceLauncher.startInitLocalData();
-            }
+            // Here only a null result counts as missing, and an empty list is shown as it is. In
+            // the branches below, both null and empty count as missing.
+            showAreas(new AreaQuery() {
+                @Override
+                public List<AreaInfoDB> query() {
+                    return dataSource.getCountries(includeAll);
+                }
+            }, false);
         } else {
             String[] paths = path.split(",");
             if (paths.length == 3) {
@@ -171,14 +192,7 @@
                 // On the initial load this lists the level the path itself is at (Country).
                 // Otherwise a country was just chosen, and the level below it (State) is listed.
                 if (initial) {
-                    List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.Country.getValue(),includeAll);
-                    if (ls != null && ls.size() > 0) {
-
-                        areas.addAll(ls);
-                        areaAdapter.notifyDataSetChanged();
-                    } else {
-                        ServiceLauncher.startInitLocalData();
-                    }
+                    showAreas(levelQuery(path, LocationLevel.Country), true);
                 } else {
                     // A new country makes any earlier state and city stale, so both names and
                     // their texts are cleared.
@@ -186,14 +200,7 @@
                     stateText.setText("");
                     cityName = "";
                     cityText.setText("");
-                    List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.State.getValue(),includeAll);
-                    if (ls != null && ls.size() > 0) {
-
-                        areas.addAll(ls);
-                        areaAdapter.notifyDataSetChanged();
-                    } else {
-                        ServiceLauncher.startInitLocalData();
-                    }
+                    showAreas(levelQuery(path, LocationLevel.State), true);
                 }
             } else if (paths.length == 4) {
                 stateLayout.setVisibility(View.VISIBLE);
@@ -201,28 +208,14 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 if (initial) {
-                    List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.State.getValue(),includeAll);
-                    if (ls != null && ls.size() > 0) {
-
-                        areas.addAll(ls);
-                        areaAdapter.notifyDataSetChanged();
-                    } else {
-                        ServiceLauncher.startInitLocalData();
-                    }
+                    showAreas(levelQuery(path, LocationLevel.State), true);
                 } else {
                     // A new state clears the city and shows the city row, which stays blank until
                     // a city is picked.
                     cityName = "";
                     cityLayout.setVisibility(View.VISIBLE);
                     cityText.setText(cityName);
-                    List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.City.getValue(),includeAll);
-                    if (ls != null && ls.size() > 0) {
-
-                        areas.addAll(ls);
-                        areaAdapter.notifyDataSetChanged();
-                    } else {
-                        ServiceLauncher.startInitLocalData();
-                    }
+                    showAreas(levelQuery(path, LocationLevel.City), true);
                 }
             } else if (paths.length == 5) {
                 stateLayout.setVisibility(View.VISIBLE);
@@ -232,17 +225,49 @@
                 // With a city path, only the initial load lists anything. After a city click no
                 // branch runs, so the list stays empty from the clear above.
                 if (initial) {
-                    List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.City.getValue(),includeAll);
-                    if (ls != null && ls.size() > 0) {
-
-                        areas.addAll(ls);
-                        areaAdapter.notifyDataSetChanged();
-                    } else {
-                        ServiceLauncher.startInitLocalData();
-                    }
-                }
-            }
-        }
+                    showAreas(levelQuery(path, LocationLevel.City), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what query returns. A null result, or an empty one when emptyIsMissing, counts as
+     * missing: the list is left empty, and unless the local data has already loaded, the query is
+     * kept for onLocalDataReady and the load is started if it is not running yet.
+     *
+     * @return true when the result was shown
+     */
+    private boolean showAreas(AreaQuery query, boolean emptyIsMissing) {
+        pendingQuery = null;
+        List<AreaInfoDB> ls = query.query();
+        boolean missing = ls == null || (emptyIsMissing && ls.isEmpty());
+        areas.clear();
+        if (!missing) {
+            areas.addAll(ls);
+        }
+        areaAdapter.notifyDataSetChanged();
+        if (missing && !localDataLoaded) {
+            pendingQuery = query;
+            pendingEmptyIsMissing = emptyIsMissing;
+            if (!localDataLoading) {
+                localDataLoading = true;
+                ServiceLauncher.startInitLocalData();
+            }
+        }
+        return !missing;
+    }
+
+    /**
+     * A lookup of the given level for areaPath, fixed now so a later retry asks the same question.
+     */
+    private AreaQuery levelQuery(final String areaPath, final LocationLevel level) {
+        return new AreaQuery() {
+            @Override
+            public List<AreaInfoDB> query() {
+                return dataSource.getAreas(areaPath, level.getValue(), includeAll);
+            }
+        };
     }
 
     /**
@@ -350,6 +375,12 @@
         // The dialog is registered only while started, so the reload event arrives only while it
         // is showing. onStop unregisters before the base class stops.
         EventBus.getDefault().register(this);
+        // An event posted while the dialog was stopped reached nobody, so a waiting listing is
+        // tried again. If it now finds data, the load has evidently finished.
+        if (pendingQuery != null && showAreas(pendingQuery, pendingEmptyIsMissing)) {
+            localDataLoading = false;
+            localDataLoaded = true;
+        }
     }
 
     @Override
@@ -359,14 +390,22 @@
     }
 
     /**
-     * The city database that loadAreas asked for has been copied: the list is filled again.
+     * The city database that a listing asked for has been copied: the waiting listing is filled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalDataReady(FlagEvent event) {
-        // A failed load is ignored and the list stays empty. A successful one repeats the initial
-        // load for the current path.
+        // Any reply ends the running load. A failed one drops the waiting listing, so the list
+        // stays empty and the next listing that finds nothing starts the load again. A successful
+        // one repeats the waiting listing, which shows an empty list rather than loading again if
+        // the level still has no entries. Without a waiting listing the current list is kept.
+        localDataLoading = false;
         if (event.isSuccess()) {
-            loadAreas(true);
+            localDataLoaded = true;
+            if (pendingQuery != null) {
+                showAreas(pendingQuery, pendingEmptyIsMissing);
+            }
+        } else {
+            pendingQuery = null;
         }
     }
 
@@ -394,12 +433,9 @@
             cityLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // In this branch only null counts as missing, while the state and city branches also
-            // treat an empty list that way. Missing data resets the button bar here instead of
-            // starting a load.
-            List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.Country.getValue(),includeAll);
-            if (ls != null) {
-                areas.addAll(ls);
-            } else {
+            // treat an empty list that way. Missing data starts the local data load as loadAreas
+            // does, and the button bar is reset as well.
+            if (!showAreas(levelQuery(path, LocationLevel.Country), false)) {
                 setSaveVisible(true);
                 setPreviousVisible(false);
                 setCloseVisible(true);
@@ -410,10 +446,7 @@
             cityLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.State.getValue(),includeAll);
-            if (ls != null && ls.size() > 0) {
-                areas.addAll(ls);
-            } else {
+            if (!showAreas(levelQuery(path, LocationLevel.State), true)) {
                 setSaveVisible(true);
                 setPreviousVisible(false);
                 setCloseVisible(true);
@@ -425,10 +458,7 @@
             cityLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            List<AreaInfoDB> ls = dataSource.getAreas(path, LocationLevel.City.getValue(),includeAll);
-            if (ls != null && ls.size() > 0) {
-                areas.addAll(ls);
-            } else {
+            if (!showAreas(levelQuery(path, LocationLevel.City), true)) {
                 setSaveVisible(true);
                 setPreviousVisible(false);
                 setCloseVisible(true);
